Screens that show a paged question list need to separate ordinary questions from test entries. The reply bean has no way to do that, so every caller writes its own index loop over the list and compares the raw IsTest int against bare 0 and 1. The split should come from the bean itself, keep the reply's order, and behave sensibly when the list is absent.

QuestionDataBean stores count, pages and a list of ListBean entries. Each ListBean carries an int IsTest flag that is 0 by default, and the bean only hands it back through getIsTest. The list may be null or shorter than count. Nothing in the bean says what the flag values mean or how to use them. The video screen walks the list by index and branches on isTest == 0 and isTest == 1 to fill separate question and evaluation lists. Any other screen that wants the same split has to copy that loop and the two magic numbers. Each copy also reads list.indices straight off the bean, which throws when the server leaves list out.

The split belongs next to the data it splits. I want QuestionDataBean to return a fresh list of the entries whose IsTest equals a given value, in the order the reply had them. I also want named constants for the two known flag values, kept on ListBean beside the field. I thought about adding boolean helpers to ListBean instead. But a boolean method called isTest would collide in Kotlin with the isTest property already derived from getIsTest and would change what existing call sites resolve to. A filtering method that takes a parameter never becomes a Kotlin property, so current code keeps compiling unchanged.

Serialisation has to stay exactly as it is, because the bean is filled from the server reply through convertBean. The new constants are static final, and Gson skips static fields by default. A method with a parameter is not a getter, so nothing new appears in the wire format and no stored field changes. The filtering method needs ArrayList, which means adding one import next to the existing List import. The IsTest comment has to be extended to name the constants so it still describes the field correctly.

Edge cases matter here. When list is null, the method returns an empty list rather than throwing, so "no questions" and "no test entries" look the same to a caller. A null element inside the list is skipped instead of dereferenced. A flag value other than 0 or 1 is just a value nobody asked for: it lands in neither split unless a caller asks for it explicitly. Every call returns a new list, so a caller that adds to or clears its result cannot disturb the bean or another caller's result. Tests should cover a mixed list, a null list, an empty list, and the fact that order is preserved.

Take a list whose three entries have IsTest 0, 1 and 0. Today a caller gets the split only through its own loop. With the change, asking for the question flag returns the first and third entries in that order, and asking for the test flag returns only the second. If a reply has data but no list, the current pattern of reading list.indices fails with a null pointer. The new method returns an empty list for both flags.

@@ -7,6 +7,7 @@
  */
 package com.melrinex.app.library.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionResponse {
@@ -78,6 +79,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries of list whose IsTest flag equals isTest, in their original order,
+         * for example ListBean.TEST_FLAG_QUESTION or ListBean.TEST_FLAG_TEST. The result is a new
+         * list that is empty when list is null; null entries are skipped.
+         */
+        public List<ListBean> getListByTest(int isTest) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getIsTest() == isTest) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -128,8 +147,11 @@
             private int TimeNode;
             private int Type;
             /**
-             * IsTest is an int flag, 0 by default, rather than a boolean.
-             */
+             * IsTest is an int flag, 0 by default, rather than a boolean. TEST_FLAG_QUESTION marks
+             * an ordinary question and TEST_FLAG_TEST a test entry.
+             */
+            public static final int TEST_FLAG_QUESTION = 0;
+            public static final int TEST_FLAG_TEST = 1;
             private int IsTest;
             /**
              * 图片
